Clean up the rows offered as address suggestions. Today an address without a house number or street shows an empty top line with the ward, district and province below it. An address with no text at all still becomes a blank row, stray spaces are copied through, and the same suggestion can appear several times. Every row should have something on its top line, starting with the smallest area known when there is no street. Rows that say nothing or repeat an earlier one, ignoring case, should disappear, and spacing should be tidy. This applies to suggestions from both sources, in their present order.

The two suggestion helpers do the same job from different inputs: each turns one result into one ItemStruct with a top line and a lower line. Neither looks at what it produces. Whatever text arrives is put into a row, and every result yields exactly one row, even when that row is useless to a driver picking an address.

The clearest fault is in convertAddressToItemStruct. The top line is the number and street joined by a space, and the lower line is the ward, district and province joined by a comma and a space. If the result is an area and not a street address, number and street are both missing, so the top line is an empty string. With number and street null, ward "Ward 4", district "District 5" and province "Hue", the present lines build a row with "" above and "Ward 4, District 5, Hue" below. The only useful text sits in the secondary position under a gap.

The second fault is in join, which skips a part only when it is null or empty. A part made of spaces counts as present. With number " " and street "Station Road ", the builder first takes the space, then the separator, then the street, so the top line is two spaces, the name and a trailing space. Taken to the extreme, a result whose five fields are all null becomes a row of two empty strings, which somebody could even tap.

Repeats are the third fault. Both helpers add a row for every result without comparing it to earlier ones. An ItemStruct here is built from two strings and nothing else, so two results with the same two texts give rows that a driver cannot tell apart. Dropping the later one loses no choice that the rows could have expressed.

I want one private step that both helpers go through, not the same checks written twice. It takes the rows so far, the set of rows already seen, the text for the top and the pieces for below. It tidies the texts, fills the top line if it is blank, refuses a row with no text, and adds the row only if it is new. The two public methods keep their names, parameters and return types, so AutoCompleteAdapter, which passes both kinds of result, compiles as it does now.

Passing the lower pieces separately, not as one finished string, matters for filling the top line. When the top is blank I take the first present piece off the list and join only what remains. For the area example above, the new lines give "Ward 4" above and "District 5, Hue" below. If the ward is missing too, the district moves up; if only the province is known, it stands on top with an empty lower line. Cutting a joined string at its first comma would be shorter, but it would split a name that itself contains a comma.

The place service's predictions come with their lower text already composed, so there it is a single piece. If a primary text were ever blank, the whole secondary text would move up and the lower line would be empty. I do not want to guess at the structure of that text, and a full line on top is still better than a gap. Probably this hardly ever occurs, since a prediction normally has a primary text.

Tidying means trimming the ends and reducing each run of white space inside to one space, with null becoming an empty string. Doing it before the emptiness check is what makes a field of spaces count as missing. The " " and "Station Road " example then gives exactly "Station Road". It also has to come before the comparison, or two rows differing by a double space would both survive while looking the same on screen.

For the comparison I build a key from the top line, a line break and the lower line, lowered with Locale.ROOT. A line break cannot remain inside tidied text, so the key cannot confuse one split of the words with another. The fixed locale matters because the default one can lower letters differently on some devices, and whether two rows are equal should not depend on the phone's language. Accents are kept, so names that differ only in accents remain separate rows. The first of several equal rows is kept with its own spelling, which also preserves the order in which the results arrive.

I consider collapsing a name that repeats the one before it in the lower line, for instance when district and province carry the same word. I leave that alone. A ward and a district may both be written as the bare number "1", and then "1, 1" holds two facts where "1" holds one. For the same reason I do not compare the house number with the street. A number without a street also keeps its present place on the top line, since it is text and the request concerns empty lines only.

The other real alternative is to clean the rows in the adapter after they are built. That would need to read the two lines back out of each ItemStruct, and the separate ward, district and province would already be lost in one string. The fields are still apart here, and the file's opening comment already describes building these rows as part of its job, so this is the right level.

The visible consequence for callers is that the returned list can be shorter than the list passed in. AutoCompleteAdapter passes the frozen prediction buffer straight in and keeps the returned rows, and it returns the address rows directly, so positions probably refer to the returned list. It still has to be checked that nothing uses a row's position to look into the raw address response. Code that joins both lines into one address probably benefits, because moving the first name up keeps the words in order and removes the blank beginning.

A few things deliberately stay. A null address list still gives an empty list, and a null prediction list still fails in the loop as it does now, because the request is about rows and not about missing results. The set of seen rows is created inside each call, so two searches never affect each other. The opening comment says that no state is shared between calls, and that remains true, but it should mention the set and describe the new row rules. The only new import is Locale; HashSet is already imported.

Tests should pin down the address side first, since its inputs are plain fields: the area-only result, the province alone, the result with no text, and the field of spaces. Another case should pass two results that differ only in case and spacing and expect one row with the first spelling, followed by a different result to show that order holds. A full address with number, street, ward, district and province in clean text should give the same two lines as today. For predictions, a repeated pair of texts and an untidy one are enough, because both helpers share the same step.

@@ -3,8 +3,9 @@
  * lists give empty lists in the ConditionModel, Location and address helpers. They parse and build
  * dates through one private parser that returns null on failure. They convert the meter's compact
  * time string into the shift format, and they turn place suggestions into two-line ItemStruct
- * rows. All methods are static, and each call builds its own SimpleDateFormat or Calendar, so no
- * state is shared between calls.
+ * rows. Those rows have tidy spacing and always some text on the top line, and a row that reads
+ * the same as an earlier one is left out. All methods are static, and each call builds its own
+ * SimpleDateFormat, Calendar or set of rows already seen, so no state is shared between calls.
  */
 package it.mahd.taxidriver.util;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static helpers: dates as the screens and the meter write them, discount tiers, drop-off points,
@@ -160,36 +162,89 @@
         return new SimpleDateFormat("ssmmHHddMMyy").format(new Date());
     }
 
+    /**
+     * Primary text above, secondary text below. Predictions without text and repeated ones give no
+     * row, so the result can be shorter than the list passed in.
+     */
     public static ArrayList<ItemStruct> convertToItemStruct(ArrayList<AutocompletePrediction> predictions) {
         ArrayList<ItemStruct> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         for (AutocompletePrediction prediction : predictions) {
             // Passing a null style returns the suggestion text without highlighting the matched
             // characters.
-            result.add(new ItemStruct(prediction.getPrimaryText(null).toString(),
-                    prediction.getSecondaryText(null).toString()));
-        }
-        return result;
-    }
-
-    /**
-     * House number and street above, ward, district and province below.
+            addRow(result, seen, prediction.getPrimaryText(null).toString(),
+                    prediction.getSecondaryText(null).toString());
+        }
+        return result;
+    }
+
+    /**
+     * House number and street above, ward, district and province below. Without a number and a
+     * street, the smallest area that is known stands above and the larger ones below. Addresses
+     * without text and repeated ones give no row, so the result can be shorter than the list
+     * passed in.
      */
     public static ArrayList<ItemStruct> convertAddressToItemStruct(List<ValuePOI> list) {
         ArrayList<ItemStruct> result = new ArrayList<>();
         if (list == null) return result;
+        HashSet<String> seen = new HashSet<>();
         for (ValuePOI poi : list) {
-            result.add(new ItemStruct(join(" ", poi.getNumber(), poi.getStreet()),
-                    join(", ", poi.getWard(), poi.getDistrict(), poi.getProvince())));
-        }
-        return result;
-    }
-
-    private static String join(String separator, String... parts) {
+            // The areas go in one by one, smallest first, so that one of them can move up.
+            addRow(result, seen, join(" ", presentParts(poi.getNumber(), poi.getStreet())),
+                    poi.getWard(), poi.getDistrict(), poi.getProvince());
+        }
+        return result;
+    }
+
+    /**
+     * Adds one suggestion to the rows, unless it has no text or reads the same as a row already
+     * seen.
+     */
+    private static void addRow(ArrayList<ItemStruct> rows, HashSet<String> seen, String top, String... below) {
+        String title = tidy(top);
+        ArrayList<String> areas = presentParts(below);
+        if (title.isEmpty()) {
+            // No text above or below, so there is nothing to choose.
+            if (areas.isEmpty()) return;
+            // The first part from below moves up; for example, ward "A", district "B" and
+            // province "C" without a street give "A" above "B, C".
+            title = areas.remove(0);
+        }
+        String detail = join(", ", areas);
+        // Tidied text holds no line break, so the key keeps the two lines apart. Case is ignored,
+        // and the first of several equal rows is kept with its own spelling.
+        String key = (title + "\n" + detail).toLowerCase(Locale.ROOT);
+        if (seen.add(key)) {
+            rows.add(new ItemStruct(title, detail));
+        }
+    }
+
+    /**
+     * The text without outer spaces and with single spaces inside; null gives an empty string.
+     */
+    private static String tidy(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The parts that have text, tidied and in the order given.
+     */
+    private static ArrayList<String> presentParts(String... parts) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String part : parts) {
+            // Tidied first, so a part made only of spaces counts as missing.
+            String text = tidy(part);
+            if (!text.isEmpty()) result.add(text);
+        }
+        return result;
+    }
+
+    private static String join(String separator, List<String> parts) {
         StringBuilder builder = new StringBuilder();
         for (String part : parts) {
-            // Missing parts are skipped, so the separator only falls between present ones; for
-            // example, a null ward with district "A" and province "B" gives "A, B".
-            if (part == null || part.isEmpty()) continue;
+            // Callers pass present parts only, so the separator never stands at either end; for
+            // example, "A" and "B" give "A, B".
             if (builder.length() > 0) builder.append(separator);
             builder.append(part);
         }
